In blind reading, the viewer turns to the very next view when a page's narration ends, whether or not that view has anything to read. A silent page, such as an illustration with no `<audio>`, a locked page, or a two-page spread with no narration on either side, then has nothing to play. Blind reading probably stalls there, and the reader has to turn the page by hand.

Blind reading should instead carry on to the next view that has narration in the current mode. If nothing narrated is left, it should still turn one view as it does today.

Today `advance` ignores both the content of the book and its own `mode` argument. It computes `next` from the layout: `getRightPage(page) + 1` in two-page view, otherwise `page + 1`. It posts a `Pages.PageRef` for that page if `next < ViewerConfig.sTotalPage`. Nothing asks whether the page it lands on has narration.

The read panel calls `advance` with `currentPage` and the view mode once the current narration is over. A view whose `getPlaybackTarget` yields no main track therefore has nothing to finish, and most likely nothing triggers the following `advance`. That is where blind reading breaks down.

The fix belongs in `advance`. This class already knows how narration is found: the n-th `<page>` element, its `<audio>` children, and the left page borrowing the right page's audio in two-page view. The read panel only holds whatever `getPlaybackTarget` handed it.

I could have the panel call `advance` again when it gets an empty target. That would spread the rule over two classes, and it would post one `PageRef` per silent view, flipping through pages visibly. Walking forward inside `advance` and posting once keeps the rule in one place and turns straight to the destination.

For the walk to agree with playback, "has narration" must be decided exactly as `getPlaybackTarget` decides it. The borrowing logic currently sits inline in `getPlaybackTarget`. It calls `getPage(page)`, and only when that page exists with an empty audio list does it fetch `ViewState.getInstance(context)`. If the view is two-page and `getLeftPage(page) == page`, it swaps in the right page when that one exists.

I move this into a private `narratedPage(Context, int)` and have `getPlaybackTarget` call it with its own context. The lazy `ViewState` lookup and both conditions stay as they are, so the targets `getPlaybackTarget` returns do not change.

The helper also accepts a null context and treats that as single-page view. `advance` relies on the remembered `sContext`, which is null before any context-taking call. In that case `advance` already falls back to `page + 1`, so the walk is consistent with it.

On top of that, `hasNarration(mode, page)` looks at the audio children of the page `narratedPage` picks. Any audio whose `type` is not `repeat` counts, mirroring how `getPlaybackTarget` sorts tracks into mains. In mode 2 a repeat track counts as well, since mode 2 is the only mode that plays repeats.

This finally gives `advance`'s `mode` parameter a use. A page carrying only a repeat track is passed over in mode 1 but stopped at in mode 2. Locked pages need no special case: `getPage` already returns null past `ViewerConfig.getPageLimit()` and past the number of `<page>` elements, so they read as silent.

The walk starts at the same `next` as today, computed by a small `nextView` helper holding the old expression. If `next` is at or past `sTotalPage`, nothing is posted, as before. Otherwise it steps from view to view while the candidate is below `sTotalPage` and silent.

Each step takes `Math.max(nextView(viewState, target), target + 1)`. A layout whose `getRightPage` reports something below the candidate then cannot make the loop stand still or go back. The first `next` itself keeps the unchanged expression.

If the walk runs off the end without finding narration, the plain `next` is posted. A book whose closing pages are silent still turns one view, as it does now, rather than freezing on the last narrated page. The container still applies the page limit to what is posted, as the method comment says.

Example one: single-page view, `sTotalPage` 10, pages 5 and 6 without audio, page 7 with a main track. Calling `advance(1, 4)` today posts 5. With the walk it finds 5 silent, then 6 silent, then 7 narrated, and posts 7. With pages 5 through 9 all silent it reaches 10, stops, and posts 5, exactly as today. `advance(1, 9)` posts nothing, in both versions.

Example two: two-page view where, say, `getRightPage(4)` is 5, `getRightPage(6)` is 7 and 6 is a left page. Pages 6 and 7 have no audio and page 8 has some. `advance(1, 4)` starts at 6. `narratedPage` sees 6 empty and takes 7's element instead, which is empty too, so the view counts as silent. The walk moves to `getRightPage(6) + 1`, which is 8, and posts 8 instead of 6.

The loop calls `getPage` once or twice per candidate, and each call asks `BookXml.getRoot()` for its page children. For a picture book that is negligible. It is also bounded by `sTotalPage`, so a broken XML cannot make it spin.

The file's header comment and the class Javadoc both describe what `advance` does, so both get a sentence about silent views. The `advance` Javadoc is rewritten to describe the walk and the fallback. The two-page example comment on computing `next` stays true because `nextView` holds the same expression.

Tests should pin down several cases. Single-page skipping over silent and locked pages should land on the first narrated one. Two-page skipping should count borrowed right-page audio as narration. A repeat-only page should be skipped in mode 1 and kept in mode 2. The fallback to the plain next view should apply when nothing narrated remains. No post should happen from the last page. With no remembered context, `advance` should behave as in single-page view. A regression check should confirm that `getPlaybackTarget` returns the same paths as before for a left page borrowing from its right page.

@@ -4,6 +4,7 @@
  * children into main and repeat tracks and picks one of each with selectObject, which relies on
  * getRegion. Every method taking a context keeps its application context, so advance, called
  * without one, can ask ViewState about the page layout; before any such call it moves one page.
+ * advance also passes over views with no narration, judged the way getPlaybackTarget finds it.
  */
 package com.taldaro.viewer.read;
 
@@ -25,7 +26,8 @@
  * Read-aloud helpers. A page's narration is the {@code <audio>} children of its {@code <page>}
  * element in the book XML (the n-th {@code <page>} is page n): {@code src} is the file, relative to
  * the book folder; {@code region} ("US" or "GB") marks a pronunciation when the book has both;
- * {@code type="repeat"} marks the repeat track of view mode 2.
+ * {@code type="repeat"} marks the repeat track of view mode 2. Blind reading turns past views that
+ * have no such narration to play.
  */
 public class ReadHelper {
     public static final String REGION_US = "US";
@@ -82,19 +84,33 @@
     }
 
     /**
-     * Turns to the view after the one holding page, once its narration is over (blind reading).
-     * Both view modes move one view on: one page, or two in two-page view. Nothing happens after
-     * the book's last page; the page limit is the book container's to apply.
+     * Turns to the next view with narration to play, once the narration of the view holding page
+     * is over (blind reading). Both view modes move on by views: one page, or two in two-page
+     * view. A view counts as narrated if getPlaybackTarget would find a main track there, or in
+     * mode 2 also a repeat track; silent views in between are passed over. If no narrated view is
+     * left, the very next view is turned to all the same. Nothing happens after the book's last
+     * page; the page limit is the book container's to apply.
      */
     public static void advance(int mode, int page) {
         ViewState viewState = sContext != null ? ViewState.getInstance(sContext) : null;
         // In two-page view the next view starts after the right page of the pair, e.g. if page 4's
         // right page is 5, next is 6; otherwise next is simply page + 1.
-        int next = viewState != null && !viewState.isSinglePage() ? viewState.getRightPage(page) + 1 : page + 1;
+        int next = nextView(viewState, page);
         // Nothing is posted once next reaches the total page count.
-        if (next < ViewerConfig.sTotalPage) {
-            EventBus.post(new Pages.PageRef(next));
-        }
+        if (next >= ViewerConfig.sTotalPage) {
+            return;
+        }
+        // Silent views are passed over, so blind reading does not stop on a page with nothing to
+        // play; e.g. with pages 5 and 6 silent and 7 narrated, single-page view goes from 4 to 7.
+        int target = next;
+        while (target < ViewerConfig.sTotalPage && !hasNarration(mode, target)) {
+            // Math.max keeps the walk moving forward even if the layout reports an earlier right
+            // page.
+            target = Math.max(nextView(viewState, target), target + 1);
+        }
+        // With no narrated view left, the next view is turned to as before, so the reader still
+        // reaches the closing pages.
+        EventBus.post(new Pages.PageRef(target < ViewerConfig.sTotalPage ? target : next));
     }
 
     public static void setRegion(Context context, String region) {
@@ -130,19 +146,7 @@
      */
     public static PlaybackTarget getPlaybackTarget(Context context, int mode, int page) {
         remember(context);
-        LObject pageObject = getPage(page);
-        // Only a page that exists but has no audio borrows; a missing page stays missing.
-        if (pageObject != null && pageObject.getChildObjects("audio").isEmpty()) {
-            ViewState viewState = ViewState.getInstance(context);
-            // Borrowing applies only when page is the left page of its pair, so a right page never
-            // takes the left page's narration.
-            if (!viewState.isSinglePage() && viewState.getLeftPage(page) == page) {
-                LObject right = getPage(viewState.getRightPage(page));
-                if (right != null) {
-                    pageObject = right;
-                }
-            }
-        }
+        LObject pageObject = narratedPage(context, page);
         if (pageObject == null) {
             return new PlaybackTarget(null, null);
         }
@@ -166,6 +170,24 @@
         return audio != null ? new AudioClip(audio).path : null;
     }
 
+    /**
+     * Whether the view starting at page has narration to play in the given mode: a main track, or
+     * in mode 2 also a repeat track, of the page getPlaybackTarget would read.
+     */
+    private static boolean hasNarration(int mode, int page) {
+        LObject pageObject = narratedPage(sContext, page);
+        if (pageObject == null) {
+            return false;
+        }
+        for (LObject audio : pageObject.getChildObjects("audio")) {
+            // A repeat track alone counts only in mode 2, the one mode that plays it.
+            if (mode == 2 || !TYPE_REPEAT.equals(audio.getValue("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LObject getPage(int page) {
         LObject root = BookXml.getRoot();
         // A negative page or no book XML gives no page element.
@@ -177,11 +199,41 @@
         return page < pages.size() && page < ViewerConfig.getPageLimit() ? pages.get(page) : null;
     }
 
+    /**
+     * The page element whose narration plays for page: its own, or in two-page view, when page is
+     * a left page without audio, the right page's. Null for a missing or locked page. A null
+     * context gives single-page behaviour, as there is no ViewState to ask.
+     */
+    private static LObject narratedPage(Context context, int page) {
+        LObject pageObject = getPage(page);
+        // Only a page that exists but has no audio borrows; a missing page stays missing.
+        if (pageObject != null && pageObject.getChildObjects("audio").isEmpty() && context != null) {
+            ViewState viewState = ViewState.getInstance(context);
+            // Borrowing applies only when page is the left page of its pair, so a right page never
+            // takes the left page's narration.
+            if (!viewState.isSinglePage() && viewState.getLeftPage(page) == page) {
+                LObject right = getPage(viewState.getRightPage(page));
+                if (right != null) {
+                    return right;
+                }
+            }
+        }
+        return pageObject;
+    }
+
     private static boolean isAvailable(String region) {
         return REGION_US.equalsIgnoreCase(region) && ViewerConfig.sEnglishUs
                 || REGION_GB.equalsIgnoreCase(region) && ViewerConfig.sUsesGbPronunciation;
     }
 
+    /**
+     * The first page of the view after the one holding page; a null viewState counts as
+     * single-page view.
+     */
+    private static int nextView(ViewState viewState, int page) {
+        return viewState != null && !viewState.isSinglePage() ? viewState.getRightPage(page) + 1 : page + 1;
+    }
+
     private static void remember(Context context) {
         sContext = context.getApplicationContext();
     }
